The course detail tests leave two gaps. The favourites check only reads the first entry the server returns. A duplicate or stray favourite would still pass, and nothing shows that one user's favourite stays with that user. The speed button is also tapped only through one cycle, so a cycle that stops at normal speed instead of starting over would go unnoticed. The tests should confirm three things: the favourites list is exactly the one course, a second user sees no favourites while the first user's favourite remains, and the speed cycle wraps around again.

The favourite test taps `LLsc`, waits for `TxtSouc` to read "已收藏", and checks the toast. It then asks the server for the user's favourites and asserts only that `getResults().get(0).getName()` is "钢琴入门十课". If the tap stored the course twice, or the list held some other course after it, that assertion would still hold. For example, a result list of ["钢琴入门十课", "钢琴入门十课"] passes today even though the user favourited one course once. The check after the second tap is stricter, since it requires an empty list, but the positive side is the weaker one.

Both server queries repeat the same chain: `TestServer.connect().getFavListData(token, "1", "10").blockingFirst().getResults()`. I want to compare whole lists, and a new test needs the same query several times. So I will put that chain in a small private helper that maps the results to their names and returns them as a `List<String>`. Then the assertion becomes `assertEquals(Collections.singletonList("钢琴入门十课"), favouriteNames(token))`. For the duplicate example above, the helper gives a two-element list, which no longer equals the singleton, so the test fails as it should. For a correct server the helper returns ["钢琴入门十课"] and the test passes exactly as before. The empty-list check after un-favouriting reads through the helper too. It stays just as strict, because a list of names is empty exactly when the results are empty.

I considered simply adding a size assertion next to `get(0)`. Comparing whole lists states the expectation in one line and gives a readable failure message that shows the actual names. The helper pays off in the new test as well. The helper needs `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`. The file already uses lambdas, so a stream with `map(course -> course.getName())` fits its style. I assume `getResults()` returns a list, since the file already calls `get(0)` and `isEmpty()` on it.

The second gap is ownership. `getFavListData` takes a token, and the existing test reads that token from `UserUtils.getUser(detail)`, so favourites are meant to be per user. Nothing checks that the server does not hand back a shared list. I will add a test with two users. The first user opens the course through `CourseScreens.openPianoCourse`, keeps their token, favourites the course and is confirmed to hold exactly that one favourite. A second user then opens the same course under a different phone number. That user's token must differ from the first, their button must read "收藏", and their favourites must be empty. Finally the first user's list is read again with the saved token and must still be ["钢琴入门十课"].

The phone numbers matter. The existing tests use "13900050051" and "13900050081", so I pick two fresh numbers in the same range, "13900050091" and "13900050092". That way neither user inherits state from the other tests. Opening the second screen probably replaces the stored user. That is why the first token is captured before the second screen is opened, and why every later check for the first user goes to the server with that string instead of going through the first screen. I do not tap `LLsc` on the first screen after the second user signs in, because which user it would act for is probably decided by the stored user, and that is not what this test is about. One assumption still needs confirming: the stub server probably keeps the first token valid after a second sign-in. If it does not, the final check would fail for a reason unrelated to favourites.

The `assertNotEquals` on the two tokens guards the test itself. If both phone numbers mapped to one session, the empty-list check on the second user would be meaningless. It needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The speed button is the third part. The comment and assertions cover three taps, 1 to 1.5, 1.5 to 2, and 2 back to 1. A fourth tap is the case that shows the cycle restarts instead of stopping at normal speed once it wraps. With a correct cycle, the fourth tap gives 1.5f, and the zero delta still requires the exact float. If the implementation clamped at 1 after wrapping, the fourth tap would leave 1f and the new assertion would catch it. I will extend the comment so it describes the fourth tap.

Nothing existing is loosened. Every previous assertion remains, and one becomes stricter. The toasts "收藏成功" and "取消收藏成功" and the waits on `TxtSouc` keep their exact texts. The comment "After the second tap, the same query returns no results." stays true, because the query it refers to now runs through the helper. The helper asks for page "1" of size "10", the same arguments as before, so it hits the server in the same way.

In short, the new test pins three things. A favourite made by one user is the only entry in that user's list. Another user's list is empty and their button shows "收藏". The first user's favourite survives the second user's visit. The sharpened existing test pins that favouriting yields exactly one entry and un-favouriting yields none, and the first test pins that the speed cycle starts over after it wraps.

@@ -10,6 +10,7 @@
 import static com.telrotor.www.TestServer.latestToast;
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetileActivityTest {
@@ -47,14 +52,16 @@
         waitFor(() -> detail.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(View.GONE, detail.LLNumber.getVisibility());
 
-        // Each tap steps the speed 1 to 1.5, 1.5 to 2, then 2 back to 1; the zero delta requires
-        // these exact float values.
+        // Each tap steps the speed 1 to 1.5, 1.5 to 2, then 2 back to 1, and a fourth tap starts
+        // the cycle again at 1.5; the zero delta requires these exact float values.
         detail.findViewById(R.id.setTime).performClick();
         assertEquals(1.5f, detail.mVideoView.getSpeed(), 0f);
         detail.findViewById(R.id.setTime).performClick();
         assertEquals(2f, detail.mVideoView.getSpeed(), 0f);
         detail.findViewById(R.id.setTime).performClick();
         assertEquals(1f, detail.mVideoView.getSpeed(), 0f);
+        detail.findViewById(R.id.setTime).performClick();
+        assertEquals(1.5f, detail.mVideoView.getSpeed(), 0f);
 
         detail.findViewById(R.id.TxTpU).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.MvpImgView).getVisibility());
@@ -72,13 +79,40 @@
         detail.findViewById(R.id.LLsc).performClick();
         waitFor(() -> "已收藏".equals(detail.TxtSouc.getText().toString()));
         assertEquals("收藏成功", latestToast());
-        // The favourite is also checked on the server, not only in the button text.
-        assertEquals("钢琴入门十课", TestServer.connect().getFavListData(token, "1", "10").blockingFirst().getResults().get(0).getName());
+        // The favourite is also checked on the server, not only in the button text, and it must be
+        // the only entry.
+        assertEquals(Collections.singletonList("钢琴入门十课"), favouriteNames(token));
 
         detail.findViewById(R.id.LLsc).performClick();
         waitFor(() -> "收藏".equals(detail.TxtSouc.getText().toString()));
         assertEquals("取消收藏成功", latestToast());
         // After the second tap, the same query returns no results.
-        assertTrue(TestServer.connect().getFavListData(token, "1", "10").blockingFirst().getResults().isEmpty());
+        assertTrue(favouriteNames(token).isEmpty());
+    }
+
+    @Test
+    public void favouriteBelongsOnlyToTheUserWhoMadeIt() {
+        CourseDetileActivity first = CourseScreens.openPianoCourse("13900050091");
+        // The token is kept now, because opening the course as another user replaces the stored user.
+        String firstToken = UserUtils.getUser(first).getToken();
+        first.findViewById(R.id.LLsc).performClick();
+        waitFor(() -> "已收藏".equals(first.TxtSouc.getText().toString()));
+        assertEquals(Collections.singletonList("钢琴入门十课"), favouriteNames(firstToken));
+
+        // A second user opening the same course starts without the first user's favourite.
+        CourseDetileActivity second = CourseScreens.openPianoCourse("13900050092");
+        String secondToken = UserUtils.getUser(second).getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("收藏", second.TxtSouc.getText().toString());
+        assertTrue(favouriteNames(secondToken).isEmpty());
+
+        // The first user's favourite is untouched by the second user's visit.
+        assertEquals(Collections.singletonList("钢琴入门十课"), favouriteNames(firstToken));
+    }
+
+    // Names of the courses the server lists as the user's favourites, first page of ten.
+    private static List<String> favouriteNames(String token) {
+        return TestServer.connect().getFavListData(token, "1", "10").blockingFirst().getResults()
+                .stream().map(course -> course.getName()).collect(Collectors.toList());
     }
 }
